The monthly-fee form accepts amounts it should refuse. The entered text is parsed leniently, so "NaN" slips past the minimum/maximum check. Text such as "50d", "1e2" or " 50" also passes, and the raw text is then sent to the server as the bill total. Only plain decimal amounts should be submitted. Anything else should show the allowed-range hint, as invalid input already does.

The click command hands the raw field text to `Double.parseDouble` inside a try/catch. It then compares the result against `entity.getMinAmount()` and `entity.getMaxAmount()` with `<` and `>`. The catch only handles text that `parseDouble` rejects, and `parseDouble` accepts far more than a person would type as money. "NaN" parses to NaN. Every comparison with NaN is false, so `parsedAmount < min || parsedAmount > max` is false and the order goes ahead. "50d" and "50f" parse to 50.0. "1e2" parses to 100.0. " 50" is trimmed to 50.0. With limits 10 and 500, all of these pass. The order step puts `amount.get()` itself into `totalAmount`, so the server receives "NaN", "50d", "1e2" or " 50" as the bill total rather than a number it can rely on.

Converting the parsed double back to a string before sending is not the right fix. The comment in the order step states that the typed text is what goes out, so "50.50" stays "50.50". I don't want to change that wire format. Adding an `isNaN` check would cover only one of the holes. The cleaner rule is to decide up front what counts as an amount: one or more digits, optionally followed by a point and more digits. Text that passes that check is both safe to parse and safe to send unchanged. A small private static helper holds the rule and treats null as invalid. The click command then shows the hint and returns when the helper refuses the text, and parses only text that passed. That makes the try/catch unnecessary, because a matching string can always be parsed. The comment describing the parse failures has to be rewritten to match.

Edge cases follow from the pattern. A leading minus is refused, which changes nothing in practice, since a negative amount already failed the minimum as long as the minimum is not negative. "Infinity" was already caught by the maximum and is now refused earlier. "50." and ".5" now show the hint, where before they parsed and were sent as typed. That is stricter, but a bare trailing or leading point is not a sensible amount to send anyway. A very long run of digits still matches and parses to a huge value or Infinity, and the maximum check rejects it. The inclusive bounds are untouched, so 10 and 500 still pass and 9.99 and 500.01 still show the hint.

To pin the fix down, a test should show that with limits 10 and 500, "NaN", "50d", "1e2", " 50", empty text and a null field all show the hint and start no bill order. It should also show that "50.50" starts an order whose `totalAmount` is exactly "50.50".

As an example, take "NaN" with limits 10 and 500. Today it gives NaN, both comparisons are false, and "NaN" is sent. With the new rule it fails the pattern and the hint appears. "75" matches, parses to 75.0, falls inside the range and is sent as "75", the same as today.

@@ -74,16 +74,16 @@
     public BindingCommand OnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Empty or non-numeric text such as "abc" throws `NumberFormatException`, and a null
-            // field throws `NullPointerException`. Both show the range hint instead of submitting.
-            double parsedAmount;
-            try {
-                parsedAmount = Double.parseDouble(amount.get());
-            } catch (NumberFormatException | NullPointerException e) {
+            // Only plain decimal text such as "50" or "50.50" is accepted. Empty or null text, and
+            // text that parseDouble would otherwise take, such as "NaN", "50d", "1e2" or " 50",
+            // shows the range hint instead of submitting.
+            String amountText = amount.get();
+            if (!isPlainAmount(amountText)) {
                 // no usable amount entered: show the allowed range
                 ToastUtils.showShort(amounthint.get());
                 return;
             }
+            double parsedAmount = Double.parseDouble(amountText);
             // Both limits are inclusive. With limits 10 and 500, the amounts 10 and 500 pass,
             // while 9.99 and 500.01 show the hint.
             if (parsedAmount< entity.getMinAmount() ||  parsedAmount> entity.getMaxAmount()){
@@ -93,6 +93,15 @@
             initiateBillOrder();
         }
     });
+
+    /**
+     * Whether the text is a plain non-negative decimal: digits, optionally followed by a point and
+     * more digits. Spaces, signs, exponents, type suffixes, NaN and Infinity are all refused,
+     * because the text itself is what goes to the server.
+     */
+    private static boolean isPlainAmount(String text) {
+        return text != null && text.matches("\\d+(\\.\\d+)?");
+    }
 
     private void initiateBillOrder() {
         // The amount is sent as the typed text, not the parsed double, so "50.50" goes out as
